The Contiguous Orientation Sensitive rule allocates memory throughout its per-pixel scan. Every qualifying point creates fresh index arrays for its best-matching neighbours. Every tie then copies the collected indices into a temporary pair and back into a pair one slot longer. On a flat patch of cortex where all eight neighbours tie, that is dozens of throwaway arrays per pixel. The method also clears a newly created boolean grid that is already all false.

The rule should do the same work without these per-point allocations. It must keep joining exactly the same neighbours, in the same order, and return the same shapes.

The hot part of getAllShapes is the body run for every interior pixel whose first component is neither 500 nor -999. After filling connectVal, it scans the eight neighbour cells for the highest score. On a strictly higher score it does `maxI = new int[1]` and `maxJ = new int[1]`. On an equal score, once maxI is not null, it allocates tempI and tempJ, copies into them, allocates maxI and maxJ one slot longer, copies back, and writes the new index into the last slot. So each tie costs four allocations and two copy loops. The join step later reads only maxI.length and the stored entries.

Take a point valued 20 whose eight neighbours are also 20. Each neighbour's difference is 0, which is under 90, so it scores 180. The first neighbour in scan order, i=0 and j=0, is a strict improvement and costs two arrays. Each of the seven ties that follow costs four, so that single pixel makes thirty short-lived arrays. The copy work grows with each tie. Smooth orientation regions are exactly where ties are common, so this cost lands on the pixels that produce the most output.

The number of candidates has a hard bound. The loop skips the centre, `!((i == 1) & (j == 1))`, so at most eight cells can hold the maximum. One pair of int arrays of length eight, allocated once per call, can hold every possible answer. A separate count of filled slots replaces the growing length. A strict improvement writes slot 0 and sets the count to 1, which discards the earlier candidates just as the fresh `new int[1]` did. A tie writes slot `count` and increments it. The join loop then runs `i < count` instead of `i < maxI.length`, and the joinability test uses `count > 0` in place of `maxI != null`.

I prefer this to switching to a growable collection such as an ArrayList of indices. That would still box and allocate per point and would add an import. I also prefer it to allocating a length-eight pair per pixel, which still allocates in the hot loop. Declaring the buffers at method scope keeps the method reentrant, since nothing is shared between calls through fields. The local `int maxI[] = null; int maxJ[] = null;` declarations inside the loop have to go, because Java rejects redeclaring them in a nested scope. A per-point `int count = 0;` takes their place, so every point starts with an empty buffer. Leftover entries past `count` from the previous pixel are never read.

The zero-score guard must keep its meaning. Today `maxI != null` stops zero-scored neighbours, whether other-sign or unassessed, from tying with the starting max of 0. `count > 0` is true only after a strictly positive score has been recorded, so it blocks exactly the same cases. A point whose neighbours all have the opposite sign leaves connectVal at zero off-centre, max stays 0, and count stays 0. No shape is added, as now. The count can never exceed eight, because only one cell can start it at 1 and at most seven others can tie, so slot writes stay in range.

The second waste is the clearing pass over checked. The array comes straight from `new boolean[...][...]`, which Java fills with false, and the nested loop writes false again over the whole grid on every call. I remove that loop and leave a comment saying why no clearing is needed. The buffer allocation goes in the same spot. The existing comment that only checked's lengths are used remains true.

The comments inside the tie branch describe copying into arrays one slot longer, and the declaration comment speaks of indices held "if any". Both would become false, so I rewrite them in terms of the buffers and the count. Nothing a caller sees changes. The returned two-element array, the null entries when no point of a sign qualifies, and the per-point GeneralPath contents are all unchanged. The segments are drawn to `rfArray[y+maxJ[i]][x+maxI[i]]` in the same scan order.

For the uniform example, the output is still eight lineTo/moveTo pairs from the centre, ordered by i then j, now with no allocations in the selection step. For a mixed case, take a centre of 20 with one neighbour at 20 scoring 180 and others at 35 scoring 165. The old code ends with length-one arrays and the new code ends with count 1, so both draw one segment. A test should compare getAllShapes output for a uniform patch, a patch with a single best neighbour, and an all-opposite-sign patch. It should check the path iterators segment by segment and confirm that shapes[k] stays null where nothing qualifies.

@@ -30,13 +30,12 @@
 
 		// Indexed [x][y]; only its lengths are used, as the x and y bounds.
 		checked = new boolean[rfArray[0].length][rfArray.length];
-		for (int i = 0; i < checked.length; i++)
-		{
-			for (int j = 0; j < checked[0].length; j++)
-			{
-				checked[i][j] = false;
-			}
-		}
+		// New boolean arrays already hold false everywhere, so no clearing pass is needed.
+		
+		// Holds the indices of the best matching neighbours of the current point. A point has
+		// at most eight neighbours, so these are allocated once and reused for every point.
+		int maxI[] = new int[8];
+		int maxJ[] = new int[8];
 		
 		GeneralPath shapes[][] = new GeneralPath[2][];
 		shapes[0] = null;
@@ -110,9 +109,8 @@
 					
 					// Holds the maximum joining value encountered...
 					double max = 0.0;
-					// Holds the indeces, if any, for the maximum value
-					int maxI[] = null;
-					int maxJ[] = null;
+					// Holds how many slots of maxI and maxJ hold indices for the maximum value
+					int count = 0;
 
 					// For all neighbour positions...
 					for (int i = 0; i < connectVal.length; i++)
@@ -126,47 +124,31 @@
 								if (connectVal[i][j] > max)
 								{
 									// A strictly higher score discards the neighbours collected so
-									// far.
+									// far, by restarting the count.
 									max = connectVal[i][j];
-									maxI = new int[1];
-									maxJ = new int[1];
 									maxI[0] = i-1;
 									maxJ[0] = j-1;
+									count = 1;
 								}
 								// Otherwise, if the value equals the max existing value...
-								else if ((connectVal[i][j] == max) & (maxI != null))
+								else if ((connectVal[i][j] == max) & (count > 0))
 								{
-									// The maxI check keeps zero-scored neighbours from tying with
+									// The count check keeps zero-scored neighbours from tying with
 									// the starting max of 0. Ties with a real score are all kept,
-									// in scan order, by copying into arrays one slot longer.
-									int tempI[] = new int[maxI.length];
-									int tempJ[] = new int[maxJ.length];
-									for (int idx = 0; idx < maxI.length; idx++)
-									{
-										tempI[idx] = maxI[idx];
-										tempJ[idx] = maxJ[idx];
-									}
-									
-									maxI = new int[tempI.length + 1];
-									maxJ = new int[tempJ.length + 1];
-									for (int idx = 0; idx < tempI.length; idx++)
-									{
-										maxI[idx] = tempI[idx];
-										maxJ[idx] = tempJ[idx];
-									}
-									
-									maxI[maxI.length-1] = i-1;
-									maxJ[maxJ.length-1] = j-1;
+									// in scan order, in the next free slot of maxI and maxJ.
+									maxI[count] = i-1;
+									maxJ[count] = j-1;
+									count++;
 								}
 							}
 						}
 					}
 					
 					// If the maximum change value counts as joinable, and something has been assigned an index...
-					if ((max > threshMax) & (maxI != null))
+					if ((max > threshMax) & (count > 0))
 					{
-						// For all the indices of the maximum indexed array...
-						for (int i = 0; i < maxI.length; i++)
+						// For all the filled indices of the maximum indexed array...
+						for (int i = 0; i < count; i++)
 						{
 							// Each best neighbour gets a segment from the centre, and the moveTo
 							// back makes the next segment start at the centre again.
